A member's withdrawal log carries its amounts as text, and the only help it gives with adding them up is a warning that the caller must parse them first. A screen that wants to show how much has been withdrawn, overall or for one status, has to repeat that parsing and summing itself, and money is easy to get wrong there. The log should be able to give an exact decimal total, for all entries or for one status code. If an amount cannot be read, no total should be given, rather than a short one. Existing values and order stay as they are.

The classes here are carriers for a Gson response. The header comment says so outright: entries arrive in JSON order, and nothing sorts, filters or totals them. The comment on the money field goes a step further and describes the trap, namely that summing needs parsing by the caller and that joining "1.50" and "2" as strings yields "1.502". So the gap is already written down, but every caller who wants a sum is left to close it alone.

I want the sum to live next to the data, because both facts it depends on are here: that the amount is a String holding the server's digits, and that each entry has a raw status code beside its text. A total over a withdrawal log is rarely meaningful without the status, since an entry that was turned down probably should not count as money paid out. That is why the total takes a status code instead of only ever covering everything.

I considered changing the money field itself to a numeric type and letting Gson do the conversion. That would change what getMoney returns, and would make one odd amount fail the parsing of the whole response. Keeping the String and offering a numeric reading beside it leaves the carried value alone. The new methods do not affect parsing either, because the mapping hangs on the annotated fields, not on getters.

For the numeric type I use BigDecimal, not double. The field comment values the exact digits, and a double would lose that for ordinary amounts such as 0.10. BigDecimal also keeps the number of decimals: getMoneyValue on "1.50" gives 1.50, not 1.5, so a caller who prints it sees what the server sent. It trims surrounding spaces first, because BigDecimal itself rejects them and they say nothing about the amount.

The harder question is an amount that is missing or not a number, for example "1,200.00" with a grouping comma. BigDecimal throws NumberFormatException on that, and letting it escape could bring down a screen over one entry. Treating it as zero is worse, since the total would look right while being too small. So getMoneyValue returns null for such an amount, and getTotalMoney returns null as soon as an entry it has to count has no readable amount. The caller can then hide the total instead of showing a wrong one. An unreadable amount on an entry with another status does not spoil the result, because the status check comes first.

An absent list is a different case: there is nothing to count, so the total is BigDecimal.ZERO, the same as for an empty list or for a status that no entry has. A null status argument means every entry. I prefer that to a separate method, and the comment has to state it, because a caller who passes on an entry's own status that happens to be null gets the full total. An entry without a status is simply not matched when a code is asked for, since the comparison is made on the argument. A null element in the list itself still fails with a NullPointerException; I do not want to invent a meaning for an entry that is not there.

Take two entries, "1.50" with status "1" and "2" with status "0". Today a caller who joins the two getMoney values gets "1.502", and any correct figure needs code of their own. With the new method, getTotalMoney(null) gives 3.50, getTotalMoney("1") gives 1.50 and getTotalMoney("9") gives 0. If the second amount were "1,200.00", getTotalMoney(null) would give null while getTotalMoney("1") would still give 1.50. The status codes here are only examples; I do not know which codes the server uses, so no code is built in and the caller supplies it.

The total is worked out afresh on every call and not kept. The list can be replaced through setWithdrawLog and an amount through setMoney, so a stored figure could go stale, and the loop is cheap for a log of this sort.

Two comments become false and have to move with the code. The header can no longer say that nothing totals the entries, and the money comment can no longer leave the parsing to the caller. The presenter copies the entries from getWithdrawLog into its own list, and it keeps getting the same list as before. One thing still has to be checked before a screen labels the figure as a lifetime total: the request takes no page argument, so the response probably holds the whole log, but the method can only add up what it was given.

A test should pin down the 3.50 sum including its two decimals, the restriction to one status, zero for an absent list and for an unmatched status, and null when a counted amount is missing or unreadable. It should also check that an unreadable amount under another status leaves the result intact, and that getMoney still returns the original text, spaces included, after the total has been asked for.

@@ -1,13 +1,15 @@
 /*
  * Gson fills this class from a response whose "list" object holds a "withdraw_log" array. Each
  * array element becomes one WithdrawLogDTO, in the same order as the JSON array. Nothing here
- * sorts, filters or totals the entries; the classes only carry the parsed values to callers
- * through getters.
+ * sorts or drops entries; the classes carry the parsed values to callers through getters.
+ * ListDTO can also add up the amounts, for all entries or for one status. That total is worked
+ * out on each call and never stored.
  */
 package com.cy.luohao.data.member.earn;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrawLogDTO {
@@ -37,6 +39,30 @@
         }
 
         /**
+         * Adds up the amounts of the entries whose raw "status" code equals the given one. A null
+         * status takes every entry. The total is zero if there is nothing to count. It is null if
+         * a counted entry has no readable amount, so that a sum with a gap is never taken for a
+         * complete one.
+         */
+        public BigDecimal getTotalMoney(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (withdrawLog == null) {
+                return total;
+            }
+            for (WithdrawLogDTO log : withdrawLog) {
+                if (status != null && !status.equals(log.getStatus())) {
+                    continue;
+                }
+                BigDecimal value = log.getMoneyValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
          * Each entry pairs a raw code with a text: "applytype" with "applytypename", and "status"
          * with "statusDesc". Both members of a pair are copied as sent, and nothing here checks
          * that they agree.
@@ -52,9 +78,9 @@
             @SerializedName("logno")
             private String logno;
             /**
-             * The amount stays a String, so it keeps the server's exact digits. Summing entries
-             * needs parsing by the caller: adding "1.50" and "2" as strings would give "1.502",
-             * not 3.50.
+             * The amount stays a String, so it keeps the server's exact digits. Adding "1.50"
+             * and "2" as strings would give "1.502", not 3.50: use {@link #getMoneyValue()} to
+             * calculate, or {@link ListDTO#getTotalMoney(String)} for a sum.
              */
             @SerializedName("money")
             private String money;
@@ -77,6 +103,22 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * The amount as a number, with the decimals the server sent: "1.50" gives 1.50.
+             * Spaces around it are ignored. Returns null if the amount is missing or does not
+             * read as a number, for example "1,200.00".
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCreatetime() {
